The deserializer for home-row children is hard to read because it spells out the same steps for every value. Each scalar field repeats the whole chain of object conversion, key lookup and JSON null check, every objectType branch repeats its own parse call, and the parsed resource is held in a local called objectId2, which suggests a second id. Please tidy this so that the null rule and the parse call are each written once and the names say what they hold. Every payload must produce the same Children value or the same exception as today.

The body of deserialize does three things: it reads nine scalar fields, it picks the resource element, and it parses that element into a model class that depends on objectType. None of this is complicated, but the code hides it behind repetition. The chain element?.asJsonObject?.get(...) appears eleven times, and nine of those are followed by the same takeIf { !it.isJsonNull } check. The only parts that differ from one scalar line to the next are the key and the final conversion, and they are the hardest parts to spot.

The repetition carries a real risk. The takeIf check is what makes a JSON null give null instead of reaching asInt or asString, where it would throw. Someone who adds a tenth field has to copy the check correctly, and a missing one is easy to overlook among such long lines. I want the rule "absent or JSON null means null" to exist in one place, so that a new field gets it by calling the same thing as its neighbours.

The object conversion can happen once, as a local json holding element?.asJsonObject. The lookup with the null check then becomes a small private extension on JsonObject, getOrNull(key), which returns the JsonElement or null. Each field reads as json?.getOrNull("id")?.asInt, with the conversion still visible at the end of the line. I considered separate helpers that return an Int, a String and a Boolean, but that means three functions whose only difference is a conversion Gson already names well. One helper that stops at the element is enough.

The when on objectType has the same problem in another form. Its eight branches all call gson.fromJson(resource, ...) and differ only in the class they pass. The branches can choose just the class, as a Class<*>?, and a single fromJson call can follow. A map from string to class would also work, but the when already states the mapping with its else -> null, and it stays closest to what a maintainer of this code expects. With a wildcard class the result is typed as Any, which is all the existing Any? local and the resource argument need.

The name objectId2 has to go as well. It sits next to objectId, which is the raw numeric id, but it holds the parsed model. The constructor call ends up passing objectId2 as resource, which looks like a mistake until the reader goes back to the when. Calling the local parsedResource makes that argument obvious, and it stays distinct from resource, which is the unparsed element.

The resource element needs care, because it must not go through the new helper. The present code tests whether resourceJson is present and explicitly JSON null, and in that case it drops the resource payload. An absent resourceJson does not drop it. The helper gives null for both situations, so using it here would merge two cases that behave differently. I therefore keep get("resourceJson")?.isJsonNull == true as it is and only replace the repeated object conversion with json. The read of resource also stays a plain get, so the element handed to Gson is the same one as before.

Take an object with id 7, name null, objectType "matches", no resourceJson key and an object under resource. Today id becomes 7, name becomes null because takeIf rejects the JSON null, and the "matches" branch parses the resource into a MatchDataModel.Item. With the new shape, getOrNull("id") returns the element for 7 and getOrNull("name") returns null, while the when yields MatchDataModel.Item::class.java and the single fromJson call produces the same item. If the same object also carries resourceJson as JSON null, resource is null in both versions and Gson returns null for it.

Now take objectType "podcasts", which matches none of the eight strings. Today the else branch gives null and no parse happens. Afterwards the chosen class is null, the safe call skips fromJson, and parsedResource is null. A missing objectType follows the same path, since a null subject also falls through to else.

Failures should stay the same too. If the element is not a JSON object, for example a bare string, asJsonObject throws on the first field today. It will throw at the json local instead, which still comes after the Gson instance is built and before any field is read, so the exception is the same. An object stored under id still throws from asInt. The fields are read in their present order, so a payload with two bad values still fails on the same one. A null element still gives null for every field.

Nothing outside this class should need to follow. The networking module registers a NetworkHomeChildrenDeserializer() built without arguments for HomeRowDataModel.Children, and neither the constructor nor the signature of deserialize changes. The helper is private, so it adds nothing to the interface other code can use. The change needs one new import, JsonObject, for the extension's receiver. The comment above the when says a null result "leaves this null", which becomes ambiguous once two locals follow it, so it should name parsedResource.

Tests should pin the behaviour that a tidy-up like this could disturb. One case per objectType string should check the class of the parsed resource, since pairing a string with the wrong class still compiles. Another should give every scalar once as absent and once as JSON null and expect null both times. The most valuable pair has a resource object with resourceJson absent, which must parse, and with resourceJson as JSON null, which must give null. An unknown objectType with a resource present completes the set.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.belvadex.garvenia.data.networking.model.ArticleDataModel
 import com.belvadex.garvenia.data.networking.model.AskDataModel
 import com.belvadex.garvenia.data.networking.model.BannerDataModel
@@ -35,53 +36,39 @@
         // A fresh default Gson is built on each call, so adapters registered on the outer Gson are
         // not applied when the nested resource is parsed.
         val gson: Gson = GsonBuilder().create()
+        val json: JsonObject? = element?.asJsonObject
         // Each field follows the same pattern: an absent key or JSON null yields null, and
         // otherwise the value is converted. A value that cannot be converted, such as an object in
         // "id", makes the as-conversion throw.
-        val id: Int? = element?.asJsonObject?.get("id")?.takeIf { !it.isJsonNull }?.asInt
-        val name: String? = element?.asJsonObject?.get("name")?.takeIf { !it.isJsonNull }?.asString
-        val objectType: String? = element?.asJsonObject?.get("objectType")?.takeIf { !it.isJsonNull }?.asString
-        val mode: String? = element?.asJsonObject?.get("mode")?.takeIf { !it.isJsonNull }?.asString
-        val objectId: Int? = element?.asJsonObject?.get("objectId")?.takeIf { !it.isJsonNull }?.asInt
-        val active: Boolean? = element?.asJsonObject?.get("active")?.takeIf { !it.isJsonNull }?.asBoolean
-        val uri: String? = element?.asJsonObject?.get("uri")?.takeIf { !it.isJsonNull }?.asString
-        val media: String? = element?.asJsonObject?.get("media")?.takeIf { !it.isJsonNull }?.asString
-        val customOrder: Int? = element?.asJsonObject?.get("customOrder")?.takeIf { !it.isJsonNull }?.asInt
+        val id: Int? = json?.getOrNull("id")?.asInt
+        val name: String? = json?.getOrNull("name")?.asString
+        val objectType: String? = json?.getOrNull("objectType")?.asString
+        val mode: String? = json?.getOrNull("mode")?.asString
+        val objectId: Int? = json?.getOrNull("objectId")?.asInt
+        val active: Boolean? = json?.getOrNull("active")?.asBoolean
+        val uri: String? = json?.getOrNull("uri")?.asString
+        val media: String? = json?.getOrNull("media")?.asString
+        val customOrder: Int? = json?.getOrNull("customOrder")?.asInt
         // An explicit JSON null in "resourceJson" discards the "resource" payload
         val resource: JsonElement? =
-            if (element?.asJsonObject?.get("resourceJson")?.isJsonNull == true) null
-            else element?.asJsonObject?.get("resource")
+            if (json?.get("resourceJson")?.isJsonNull == true) null
+            else json?.get("resource")
         // Only the eight listed objectType values produce a resource. For example, objectType
         // "matches" with a resource object gives a MatchDataModel.Item. An unknown type or a null
-        // resource leaves this null, since Gson returns null for a null JsonElement.
-        val objectId2 : Any? =
+        // resource leaves parsedResource null, since Gson returns null for a null JsonElement.
+        val resourceClass: Class<*>? =
             when(objectType) {
-                "news" ->
-                    gson.fromJson(resource, ArticleDataModel.Item::class.java)
-
-                "banners" ->
-                    gson.fromJson(resource, BannerDataModel::class.java)
-
-                "quizzes" ->
-                    gson.fromJson(resource, QuizDataModel.Contest::class.java)
-
-                "matches" ->
-                    gson.fromJson(resource, MatchDataModel.Item::class.java)
-
-                "surveys" ->
-                    gson.fromJson(resource, SurveyDataModel::class.java)
-
-                "image_galleries" ->
-                    gson.fromJson(resource, GalleryImageDataModel.Gallery::class.java)
-
-                "video_galleries" ->
-                    gson.fromJson(resource, GalleryVideoDataModel.Gallery::class.java)
-
-                "asks" ->
-                    gson.fromJson(resource, AskDataModel::class.java)
-
+                "news" -> ArticleDataModel.Item::class.java
+                "banners" -> BannerDataModel::class.java
+                "quizzes" -> QuizDataModel.Contest::class.java
+                "matches" -> MatchDataModel.Item::class.java
+                "surveys" -> SurveyDataModel::class.java
+                "image_galleries" -> GalleryImageDataModel.Gallery::class.java
+                "video_galleries" -> GalleryVideoDataModel.Gallery::class.java
+                "asks" -> AskDataModel::class.java
                 else -> null
             }
+        val parsedResource: Any? = resourceClass?.let { gson.fromJson(resource, it) }
         // objectId keeps the raw numeric id, while resource receives the parsed model or null.
         return HomeRowDataModel.Children(
             id                  = id,
@@ -93,7 +80,11 @@
             customOrder         = customOrder,
             uri                 = uri,
             media               = media,
-            resource            = objectId2
+            resource            = parsedResource
         )
     }
+
+    /** Returns the value under [key], or null when the key is absent or holds JSON null. */
+    private fun JsonObject.getOrNull(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
 }
